When the web page sheet is recreated, for example after the device is rotated or the system reclaims the app in the background, it always loads the address it was first opened with. A reader who has followed links to another page is thrown back to the start and has to find the way again. The sheet should come back on the page the reader had reached, with its browsing history where that is practical. A sheet opened afresh must still start at the address it was given, and existing callers should not need to change.

The sheet ends its view setup with an unconditional `webView.loadUrl(url)`. The `url` field is the address the sheet was opened with, and nothing near that call asks whether the view is being built for the first time or rebuilt. The `WebView` itself is a local variable, created anew with `new WebView(getActivity())`, so once the view is finished the sheet has no handle through which it could later ask where the reader is.

That is harmless as long as the reader stays on the first page. It stops being harmless when the page has links. Say the sheet opens on page A and the reader follows a link to page B, then rotates the device. If the activity is recreated, the fragment manager brings the sheet back, the setup runs again, and `loadUrl` gets A. The reader's position in the site is gone.

What is missing is therefore some memory of the current page, held in the fragment's saved state and not in its arguments. The arguments say what the caller wants to open; the page reached is something the reader did. Writing the current address back into the arguments would blur the two, and a sheet instance shown a second time would then start somewhere the caller never asked for.

The platform already has a mechanism for this: `WebView.saveState` writes the back and forward list into a bundle and `restoreState` brings it back. I prefer that to storing only the address from `getUrl()`, because a page with its own back link relies on the history, and an address alone gives it an empty one. Both calls return null when they have nothing to work with, which gives me a clean signal to fall back on.

The history has one awkward property: it has no fixed size. Fragment state travels to the system in a transaction with a limited buffer, and an oversized one can bring the app down when it goes to the background. A convenience must not introduce that risk. So I measure the bundle by writing it to a `Parcel` and keep it only up to 100 * 1024 bytes, that is 102,400. The address is saved separately in every case, so a long session loses its back list but not its page.

Restoring then becomes a short order of preference. If there is a saved history and `restoreState` accepts it, the sheet is done. Otherwise it loads the saved address if there is one, and the original `url` if there is not. This step stays exactly where `loadUrl` stands today, after the client is set and after the JavaScript settings are applied, so the restored page runs under the same settings and the client receives its events as well.

Take the example with values. The sheet is opened with A, the reader is on B, and the history measures 6,000 bytes. Under the present code the rebuilt sheet calls `loadUrl(A)`. Under the new code `pageUrl` is B, the history is below the limit and is kept, and `restoreState` puts the reader on B with A behind it. If the history measures 150,000 bytes instead, it is above 102,400, `pageState` is null, and the sheet calls `loadUrl(B)`: the right page, without the way back. A history of exactly 102,400 bytes is still kept, because the comparison is less than or equal.

There are two moments to capture the page. `onSaveInstanceState` is the obvious one, but a fragment can also lose its view while the instance lives on, for instance when it is detached, and its state may be requested only after that. So I capture in `onDestroyView` too, before calling the superclass, and then drop the reference to the `WebView`. A later `onSaveInstanceState` finds no view, leaves the fields alone and writes what was captured earlier. Dropping the reference also means that turning the local variable into a field does not keep a dead view alive through the sheet.

Keeping the values in fields brings a trap of its own. A sheet that is dismissed and then shown again as the same object would still carry the page from its previous showing, and it would open there and not at the requested address. For that reason `onCreate` resets both fields every time and fills them only from a saved instance state. A fresh showing has no such state, so it starts at `url` as it does now, while a detached fragment keeps its fields because `onCreate` does not run again for it.

Nothing changes for callers. `EpubReaderActions` creates the sheet with the constructor that takes no arguments, and that remains the only one. No argument has to be supplied to obtain the behaviour. I considered making it optional through another flag beside `isRedirectEnable` and its neighbours, but I cannot think of a caller who would want the reader sent back to the start on rotation, and a switch nobody would turn off is only more surface to maintain.

The redirect flag deserves a thought, since restoring could look like a way around it. It is not one in practice: the history and the saved address hold only pages the `WebView` had already reached while the client was in charge, so the sheet returns to a place that was permitted before. The same goes for a sheet with touch switched off; it can still have moved on by itself through a script or a server redirect, and it comes back wherever that led.

One thing still has to be checked in `WebViewBottomSheetClient`, namely how it treats a failed load. If it replaces the content with a blank page on an error, that blank page would be what gets saved, whereas today a rotation tries the original address again. It probably just closes the sheet or hides the progress bar, in which case there is nothing to do. It is also worth confirming that it makes no assumption that the first page it hears about is the opening address.

I make no promise about the scroll offset within a page. The documentation for `saveState` says that display data is not stored, so the reader may land at the top of B. Restoring the offset reliably would mean waiting until the page has been laid out, and that belongs with the page events handled by the client. Returning to the right page is the larger part of the benefit.

Tests should open the sheet on one local page, move to a second, recreate the activity, and expect the second page with the first still reachable behind it. A second case uses a history over the limit and expects the second page with no history. A third dismisses the sheet, shows the same instance again and expects the opening address, which guards the reset in `onCreate`. The last detaches and reattaches the fragment and expects the second page, which covers the capture in `onDestroyView`.

@@ -3,14 +3,16 @@
  * stores the URL and four flags, onCreate reads them back through deserialize, and onCreateView
  * builds a scroll view holding a WebView as tall as the display with an indeterminate progress bar
  * over it. It then applies dark mode, touch blocking and JavaScript according to the flags and
- * loads the URL. Page events go to WebViewBottomSheetClient, which is given this sheet, the
- * activity, the WebView and the progress bar.
+ * loads the URL, or returns to the page the reader had reached when the sheet is being recreated.
+ * Page events go to WebViewBottomSheetClient, which is given this sheet, the activity, the WebView
+ * and the progress bar.
  */
 package ir.zennetro.mybook.dialogfragments;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,26 @@
   private static final String IS_JAVASCRIPT_ENABLE = "IS_JAVASCRIPT_ENABLE";
   private static final String IS_REDIRECT_ENABLE = "IS_REDIRECT_ENABLE";
   private static final String IS_TOUCH_ENABLE = "IS_TOUCH_ENABLE";
+
+  /** Saved state keys for the page the reader had reached, kept apart from the arguments. */
+  private static final String PAGE_URL = "PAGE_URL";
+
+  private static final String PAGE_STATE = "PAGE_STATE";
+
+  /**
+   * Largest WebView history, in bytes, that is put into the saved state. The system limits the size
+   * of that state, and a long history could exceed the limit.
+   */
+  private static final int MAX_PAGE_STATE_BYTES = 100 * 1024;
+
+  /** Set only while the sheet has a view. */
+  private WebView webView;
+
+  /** Address of the page the reader had reached, or null to start at url. */
+  private String pageUrl;
+
+  /** History of the WebView, or null if there is none or it was too large to keep. */
+  private Bundle pageState;
 
   private String url;
   private boolean isDark;
@@ -91,6 +113,7 @@
     // onCreate.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.RoundCornerBottomSheetFullWebView);
     deserialize();
+    readSavedPage(savedInstanceState);
   }
 
   @SuppressLint({"ClickableViewAccessibility", "SetJavaScriptEnabled", "WebViewClientOnReceivedSslError"})
@@ -104,7 +127,7 @@
     FrameLayout frameLayout = new FrameLayout(getActivity());
     rootView.addView(frameLayout);
 
-    WebView webView = new WebView(getActivity());
+    webView = new WebView(getActivity());
     // A fixed height of the display's pixels is used instead of MATCH_PARENT, since a
     // NestedScrollView measures its child without a height limit.
     webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils3.getDisplayMetrics2(getActivity()).heightPixels));
@@ -142,8 +165,69 @@
       webView.getSettings().setJavaScriptEnabled(true);
     }
     // The client has been set above, so it already receives the events of this first load.
-    webView.loadUrl(url);
+    showPage();
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    capturePage();
+    outState.putString(PAGE_URL, pageUrl);
+    outState.putBundle(PAGE_STATE, pageState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, and its state may be asked for only after that.
+    capturePage();
+    webView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Both fields are reset first, so that an instance shown a second time starts at its URL and not
+   * at the page left behind by the previous showing.
+   */
+  private void readSavedPage(@Nullable Bundle savedInstanceState) {
+    pageUrl = null;
+    pageState = null;
+    if (savedInstanceState != null) {
+      pageUrl = savedInstanceState.getString(PAGE_URL);
+      pageState = savedInstanceState.getBundle(PAGE_STATE);
+    }
+  }
+
+  /** Prefers the saved history, then the saved address, then the URL from the arguments. */
+  private void showPage() {
+    // restoreState returns null if it could not restore anything.
+    if (pageState != null && webView.restoreState(pageState) != null) {
+      return;
+    }
+    webView.loadUrl(pageUrl != null ? pageUrl : url);
+  }
+
+  /** Without a view the values captured earlier are left as they are. */
+  private void capturePage() {
+    if (webView == null) {
+      return;
+    }
+    pageUrl = webView.getUrl();
+    Bundle state = new Bundle();
+    // saveState returns null if there is no history to save.
+    boolean isUsable =
+        webView.saveState(state) != null && parcelSize(state) <= MAX_PAGE_STATE_BYTES;
+    pageState = isUsable ? state : null;
+  }
+
+  private static int parcelSize(Bundle state) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(state);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   /**
